The mixin patcher is handed every class file in a mod jar, but it fully parses each one into a tree before it checks whether the class is a mixin at all. Most entries are ordinary classes. For each of them it inflates every method body, expands every stack frame and reads all debug information, and then it returns null straight away. That is wasted work on the path that runs for every class entry in the jar. The "is this a mixin?" decision should cost only a light read of the class header and annotations. Results for mixins and non-mixins must stay exactly as they are today.

Today `transform` builds a `ClassReader`, creates a `ClassNode` and calls `reader.accept(classNode, ClassReader.EXPAND_FRAMES)`. Only after that does it ask `isMixinClass(classNode)`, and that question looks only at `classNode.invisibleAnnotations`. The loader calls `transform` for every entry whose name ends in `.class`, so this order runs once per class in each mod jar. For a typical jar nearly all of those calls return null at the mixin check. By then each one has paid for a complete tree: instruction lists for every method, local variable and line number tables, and frames expanded from their compressed form. That last step is the most expensive thing `EXPAND_FRAMES` asks of ASM.

The annotation that decides the question sits in the class-level attributes. ASM reaches it before it reads any field or method. So the cheap answer is a visitor that only records whether `visitAnnotation` is called with the `@Mixin` descriptor. It should run with `SKIP_CODE`, `SKIP_DEBUG` and `SKIP_FRAMES`. A bare `ClassVisitor` with no delegate already returns null from `visitField` and `visitMethod`, so the reader walks past members without building anything. I will return null from `visitAnnotation` too, so the annotation's values are never decoded either. The probe only needs to know that the annotation is present.

I considered a cheaper `ClassNode` pass with the skip flags, followed by the full pass. That would still allocate `FieldNode` and `MethodNode` objects and annotation value lists for every class, only to throw them away. A dedicated visitor allocates nothing beyond itself. I also considered keeping the full parse and trying to make it cheaper. That does not fit, because the patches do need expanded frames on real mixins. The comment about `EXPAND_FRAMES` still explains why, and it stays next to the full parse.

The `ClassReader` can be reused. `accept` can be called on the same instance more than once, and the constant pool offsets are computed only once, in the constructor. So `transform` keeps a single reader and probes it first. For mixins it then runs the existing full `accept` into the `ClassNode`. A mixin now costs one extra skim pass, which is small next to the full parse. A non-mixin drops from a full tree build to that skim pass alone.

Equivalence needs care. `isMixinClass` currently matches only entries in `invisibleAnnotations`. `ClassNode` fills that list from `visitAnnotation` calls whose `visible` argument is false. The probe therefore requires `!visible` as well as an exact match on the descriptor. A runtime-visible `@Mixin`, which does not happen in practice, is ignored now and stays ignored. Type annotations go through `visitTypeAnnotation`, not `visitAnnotation`, so neither version counts them. A class with no annotations gives false in both versions. The later empty-targets warning and every path after the full parse are unchanged. They still read the `ClassNode` exactly as before, including the `invisibleAnnotations == null` guard in `getMixinTargets`.

There is one corner where behaviour can differ: a non-mixin class whose method bodies or frames are malformed. Today the full parse may throw on such a class before the mixin check is reached. With the probe, the method code is never decoded, so the call returns null instead. That only makes a broken non-mixin entry harmless, since it would not be patched anyway. Mixins are still parsed fully and fail exactly as they do now.

The descriptor string currently appears twice, once in `isMixinClass` and once in `getMixinTargets`. The probe makes it three places that must agree. If one copy drifted, the patcher could skip mixins it should patch, or parse classes it then finds no targets in. So I will hoist it into one constant, `MIXIN_DESC`, and use it in the probe and in `getMixinTargets`. The skip flags also get a named constant, so the intent of the skim pass is clear where it is used.

Nothing public changes. `transform` returns null for the same inputs and the same bytes for the same mixins. `isMixinDisabled`, `getAuditTrail` and `printAuditSummary` are not touched, and the audit and disabled sets only grow inside the per-target loop, which runs exactly as before. The new imports are `AnnotationVisitor`, `ClassVisitor` and `Opcodes`, all from the ASM core library the file already uses. `Opcodes.ASM9` matches the ASM generation that current mixin tooling requires.

As an example, take a plain utility class with a handful of methods, each with branches and hence frames. Under the present lines, `transform` builds a full `ClassNode` with expanded frames, finds `invisibleAnnotations` null, and returns null. Under the new lines, the probe walks the header, sees no `visitAnnotation` call with the `@Mixin` descriptor, and `transform` returns null without creating a `ClassNode`. Now take a mixin with `@Mixin(Foo.class)`. The present lines parse it fully and continue. The new lines see the invisible `Lorg/spongepowered/asm/mixin/Mixin;` annotation in the probe, then do the same full parse and produce the same targets and bytes.

A test should pin down three cases. First, a class with no annotations gives null. Second, a class carrying some other invisible annotation gives null. Third, a class with a runtime-visible annotation using the Mixin descriptor also gives null, because it must not slip through the probe. The existing mixin cases in the test class should keep their outputs. They already exercise the full path after the probe, both the patched result and the null result for a mixin where no patch applies.

@@ -18,8 +18,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -30,6 +33,11 @@
  */
 public class MixinPatchTransformer {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String MIXIN_DESC = "Lorg/spongepowered/asm/mixin/Mixin;";
+    /**
+     * The mixin check needs only class-level annotations, so the probe pass skips everything else.
+     */
+    private static final int PROBE_FLAGS = ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES;
 
     private final List<MixinPatch> priorityPatches;
     private final List<MixinPatch> patches;
@@ -60,14 +68,16 @@
      */
     public byte[] transform(byte[] classData) {
         ClassReader reader = new ClassReader(classData);
+        // Most classes handed in are not mixins, so the annotation check runs on a skim pass that
+        // skips method bodies, debug info and frames before any tree is built.
+        if (!isMixinClass(reader)) {
+            return null;
+        }
+
         ClassNode classNode = new ClassNode();
         // EXPAND_FRAMES gives the tree uncompressed frames, so patches can edit instructions
         // without working with compressed frame deltas.
         reader.accept(classNode, ClassReader.EXPAND_FRAMES);
-
-        if (!isMixinClass(classNode)) {
-            return null;
-        }
 
         List<String> targetClasses = getMixinTargets(classNode);
         if (targetClasses.isEmpty()) {
@@ -135,18 +145,31 @@
         return writer.toByteArray();
     }
 
-    private boolean isMixinClass(ClassNode classNode) {
-        if (classNode.invisibleAnnotations == null) {
-            return false;
-        }
-
-        for (AnnotationNode annotation : classNode.invisibleAnnotations) {
-            if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                return true;
-            }
-        }
-
-        return false;
+    private boolean isMixinClass(ClassReader reader) {
+        MixinProbe probe = new MixinProbe();
+        reader.accept(probe, PROBE_FLAGS);
+        return probe.found;
+    }
+
+    /**
+     * Records whether the class carries an invisible @Mixin annotation. Fields, methods and
+     * annotation values are never visited, so nothing is built for them.
+     */
+    private static final class MixinProbe extends ClassVisitor {
+        private boolean found;
+
+        MixinProbe() {
+            super(Opcodes.ASM9);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            // Only invisible annotations count, matching what getMixinTargets reads.
+            if (!visible && MIXIN_DESC.equals(descriptor)) {
+                found = true;
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,7 +185,7 @@
         }
 
         for (AnnotationNode annotation : classNode.invisibleAnnotations) {
-            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+            if (!annotation.desc.equals(MIXIN_DESC)) {
                 continue;
             }
 
